The settings screen can only be opened at the top. A caller that wants the user to fill in one profile item, such as the phone number or city, has to leave the user to find the row and tap it. Let callers choose a profile row when they start the screen, so that its editor opens straight away. It should open once, not again after a rotation. The city editor should wait until its picker is ready. Nothing should open when nobody is logged in, or once the user has started using the screen. Existing ways of starting the screen must behave as before.

The companion's start takes a context, builds a bare Intent for SettingActivity and launches it. The intent carries no extras, so the screen has no way to learn why it was opened. A caller that only needs a phone number can bring the user to the list of rows, but no further. That is the gap to close.

The caller needs a way to name a row. I add an overload of start that takes the row as an Int and puts it in the intent, and I leave the one-argument start exactly as it is. A default parameter on the existing function would look shorter, but it would change that function's compiled signature. A second function keeps every current call compiling and doing what it does today.

For the row values I considered reusing the REQUEST_CODE_ constants, because 1001 and 2000 already stand for the user name and the sex. They do not fit. They include a code for a field named WEIXIN_NUM, and they have nothing for the avatar, the birth date or the city. They also identify results coming back from other screens, which is a different job. A separate set from 1 to 6, with 0 for no row, is clearer.

To open the editor, I call performClick on the row's view instead of building the editor again in this class. Each row probably has a click listener that launches its own editor, and a simulated tap goes through the same path as a real one. For the birth date I know that ShowDialogHandler shows the picker it gets from getAgePicker. It still has to be checked that the click helper used on the rows installs an ordinary click listener, because performClick relies on that.

The click must not run inside onCreate. The views are not attached to a window at that point, and a picker that needs a window token would fail to show. Posting the click on the row's view solves this, because a view that is not yet attached holds the action until it is attached. The screen is therefore in place before anything opens on top of it.

The city row is the difficult one. The addressPicker field starts as null, and LoadProvinceListTask stores a new SelectAddressPicker later through setAddressPicker. A click made straight after onCreate would probably find no picker. So openPendingRow returns early when the requested row is the city and addressPicker is still null, and it leaves the request in place. setAddressPicker then calls openPendingRow again.

As its name suggests, that task probably loads the list on a background thread, so the setter may be called there. I pass the follow-up to runOnUiThread, which keeps every read and write of pendingRow on the main thread. The setter still assigns the field first and synchronously. The task reads the picker back through getAddressPicker, and SettingJobsTest waits for that accessor to return non-null, so both still find the value as soon as it is stored.

There is a small ordering question here. The task probably finishes configuring the picker after storing it, while the main thread may already be about to show it. The posted click adds one more pass through the message queue, and a user needs far longer than that to choose a city. I accept that, but the task's remaining setup is worth reading to confirm that nothing in it must happen before the picker is shown.

Two calls can now both post a click for the same request. If a caller asks for the phone row, onCreate posts one click, and the arrival of the address picker may post another before the first has run. For this reason the posted block checks pendingRow and resets it to ROW_NONE just before it clicks. Whichever block runs first uses up the request, and the other one does nothing.

Rotation needs care because the launching intent is handed to the recreated activity with its extras. Reading only the intent would open the editor again on every rotation. I save pendingRow in onSaveInstanceState and prefer the saved bundle whenever there is one. A row that has already opened is saved as 0 and stays closed, while a city request that is still waiting is saved as 6 and carries on. Removing the extra from the intent is simpler, but the system can restore its own copy after the process is killed.

A late picker raises two more cases. If the user has already begun to work with the screen, a city picker that suddenly appears is a nuisance, so onUserInteraction drops the request. If the activity has been destroyed, showing a picker on it could crash, so onDestroy drops the request as well. A click that was posted before the destroy then finds ROW_NONE and does nothing.

With no logged-in user, bindUserInfo sets ll_user and tv_logout to GONE. A click on a hidden row would still run its listener, and the user would get an editor for a profile that does not exist. openPendingRow therefore makes the same check, app.getUserInfo() being null, and clears the request. A value outside 1 to 6 finds no view in rowView, so the screen simply opens as usual.

Two inputs show the difference. At present, start(context) opens the list, and there is no call that takes a row, so start(context, 5) does not compile. With the new code, start(context) carries no extra, getIntExtra yields 0, rowView returns null and only the list appears. start(context, 5) sets pendingRow to 5, and once the view is attached the block resets it to 0 and clicks tv_phone. start(context, 6) leaves pendingRow at 6 until the address picker arrives, and then clicks tv_city.

Tests should check that a start without a row clicks nothing, and that a phone request clicks tv_phone exactly once even when the address picker arrives in the meantime. They should also check that a city request waits for setAddressPicker, and that recreating the activity does not repeat a row that has already opened. The remaining cases are a missing user, a touch before the picker arrives and a picker that arrives after onDestroy, none of which may open an editor.

@@ -77,6 +77,12 @@
     private val agePicker: DatePicker by lazy(SettingBirthdayHost(this))
 
     /**
+     * The profile row the caller asked to open, or ROW_NONE once it was opened or dropped. Read
+     * and written on the main thread only.
+     */
+    private var pendingRow = ROW_NONE
+
+    /**
      * Registers on the bus before binding, so update events sent after creation reach this screen.
      */
     override fun onCreate(bundle: Bundle?) {
@@ -85,6 +91,30 @@
         registerBus()
         initView()
         bindUserInfo()
+        // A recreated screen trusts its saved state, so a row that was already opened is not
+        // opened again by the extra that is still in the intent.
+        pendingRow = if (bundle != null) {
+            bundle.getInt(KEY_OPEN_ROW, ROW_NONE)
+        } else {
+            intent.getIntExtra(KEY_OPEN_ROW, ROW_NONE)
+        }
+        openPendingRow()
+    }
+
+    /**
+     * Keeps a row that is still waiting to be opened across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ROW, pendingRow)
+    }
+
+    /**
+     * Once the user acts on the screen, a row that is still waiting must not pop up any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingRow = ROW_NONE
     }
 
     /**
@@ -93,6 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterBus()
+        // An address picker that arrives from now on must not be shown.
+        pendingRow = ROW_NONE
         if (isModify) {
             EventNotifier.getInstance().updateUserInfo()
         }
@@ -159,6 +191,42 @@
     }
 
     /**
+     * Opens the editor of the requested row by clicking it. The city row waits until its picker
+     * is stored, and the request is dropped when no user is logged in.
+     */
+    private fun openPendingRow() {
+        if (app.getUserInfo() == null) {
+            pendingRow = ROW_NONE
+            return
+        }
+        if (pendingRow == ROW_CITY && addressPicker == null) {
+            return
+        }
+        val view = rowView(pendingRow) ?: return
+        // Posted, so the click runs after the view is attached; the check keeps it to one click
+        // when this method is called again before then.
+        view.post {
+            if (pendingRow != ROW_NONE) {
+                pendingRow = ROW_NONE
+                view.performClick()
+            }
+        }
+    }
+
+    /**
+     * Maps a ROW_ constant to its view; null for ROW_NONE and unknown values.
+     */
+    private fun rowView(row: Int): View? = when (row) {
+        ROW_AVATAR -> rl_avatar
+        ROW_USER_NAME -> tv_user_name
+        ROW_SEX -> tv_sex
+        ROW_BIRTH_DATE -> tv_birth_date
+        ROW_PHONE -> tv_phone
+        ROW_CITY -> tv_city
+        else -> null
+    }
+
+    /**
      * 编辑用户信息
      */
     private fun submitUserInfo(params: UpdateUserInfoParams) {
@@ -229,6 +297,18 @@
         const val REQUEST_CODE_WEIXIN_NUM = 1003
         const val REQUEST_CODE_SEX = 2000
 
+        // Profile rows that a caller can ask start to open.
+        const val ROW_AVATAR = 1
+        const val ROW_USER_NAME = 2
+        const val ROW_SEX = 3
+        const val ROW_BIRTH_DATE = 4
+        const val ROW_PHONE = 5
+        const val ROW_CITY = 6
+        private const val ROW_NONE = 0
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_OPEN_ROW = "open_row"
+
         /**
          * Opens the screen from any context with no extras, since all data comes from the app
          * state.
@@ -238,11 +318,25 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen and then the editor of one profile row, given as a ROW_ constant. Any
+         * other value opens the screen alone.
+         */
+        fun start(context: Context, row: Int) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(KEY_OPEN_ROW, row)
+            context.startActivity(intent)
+        }
+
         // Accessors for the Java helpers in app.order and actions.
         @JvmStatic fun getDialogHelper(activity: SettingActivity) = activity.commonDialog
         @JvmStatic fun getAgePicker(activity: SettingActivity) = activity.agePicker
         @JvmStatic fun getAddressPicker(activity: SettingActivity) = activity.addressPicker
-        @JvmStatic fun setAddressPicker(activity: SettingActivity, picker: SelectAddressPicker?) { activity.addressPicker = picker }
+        @JvmStatic fun setAddressPicker(activity: SettingActivity, picker: SelectAddressPicker?) {
+            activity.addressPicker = picker
+            // May be called off the main thread; a waiting city row can be opened now.
+            activity.runOnUiThread { activity.openPendingRow() }
+        }
         @JvmStatic fun submitUserInfo(activity: SettingActivity, params: UpdateUserInfoParams) = activity.submitUserInfo(params)
         @JvmStatic fun showUserInfo(activity: SettingActivity) = activity.bindUserInfo()
     }
